Rows bound to an ItemModel2 show the action text view even when the model has no action text. The view keeps an empty string and, when a model is set, a click listener, so a row without an action may still show an empty slot that calls the model's onItemClick when tapped. The subtitle already hides itself when its text is empty, and the action text should do the same: hidden when the text is null or empty, shown again as soon as it has content. A row with no model should hide it too.

Today the action text is read under the mask 0xc08, which is the full-rebind bit, the new-model bit and slot 3. The value is fetched from getActionText, registered in slot 3, and later written with TextViewBindingAdapter.setText under that same mask. Nothing ever touches the view's visibility, so it stays at whatever the layout set. For a model whose action text is null or an empty string, the view is emptied but left in place. Meanwhile, any pass with a new model or a full rebind attaches the primary click listener to that same view. An empty but visible text view with a listener is probably still a tap target, depending on its padding, and a tap there calls the model's onItemClick even though no action is on offer.

The subtitle block already solves the same problem for its own view. It computes TextUtils.isEmpty on the fetched value and maps that to View.GONE or View.VISIBLE, and it writes the text and the visibility together under one mask. I want the action text to follow that same pattern. Then both optional texts in the row behave alike, and a reader who understands one block understands the other.

I put the visibility computation inside the existing 0xc08 read block, not in a separate block with its own mask. The visibility depends only on the action text value, so the bits that make us re-read the text are exactly the bits that should make us recompute and rewrite the visibility. A change to slot 3 alone then hides or shows the view without touching anything else, and a new model or invalidateAll covers it too. I give the mask a local name, actionTextDirtyFlags, as the subtitle and fading frame blocks do. A comment above it says what slot 3 is and why an empty text hides the view.

I also considered hiding the view from the listener side. The listener could be dropped when the text is empty, or onClick could check the text. That would leave a blank but laid-out view in the row, and it would tie the listener logic to a slot it currently does not depend on. The listeners are rebuilt only under 0xc00, while the text can change through slot 3 alone, so the two would drift apart. Visibility is simpler and matches the subtitle. The subtitle block also ORs one of two extra bits into the local dirtyFlags copy based on emptiness. Nothing reads those subtitle bits, so I do not invent a matching pair for the action text.

The new local, actionTextVisibility, has to be definitely assigned on every path, because it is written after the big if and else. So it is declared with the other locals. It gets a value in three places. Inside the 0xc08 branch it comes from the emptiness check. In that block's else branch and in the outer else, which covers a dirtyFlags with none of 0xfff set, it gets 0. That 0 is never applied, because the write sits under the same 0xc08 mask. This is the same rule the existing comment describes for subtitleVisibility and the other zero defaults.

The write goes right after the existing setText for actionText, inside the same 0xc08 guard, so text and visibility always change in one pass. The click listeners keep their 0xc00 guard and are untouched. A hidden view with a listener cannot be tapped, so there is no need to clear the listener when the text is empty.

Some examples. Suppose a model's action text field holds "Details". Today the view shows "Details" and is visible. Afterwards isEmpty is false, so actionTextVisibility is View.VISIBLE and nothing looks different. Now suppose the field holds "". Today setText writes an empty string, the view stays visible and keeps the primary listener. Afterwards the view gets View.GONE. If the field later changes from "" to "Open", slot 3 fires, onChangeViewModelTitle sets bit 8, and the pass under 0xc08 writes "Open" and View.VISIBLE.

With a null model, viewModelActionText is null, so viewModelActionTextGet is null. TextUtils.isEmpty of null is true, so the view goes to GONE. This also covers the first pass after the constructor's invalidateAll, before any model is set. That changes the null-model description in the setViewModel javadoc, which lists what a null model hides. It now has to name the action text next to the subtitle, icon, fading frame and description.

The only change a caller would notice is that the action text view's visibility is now managed by the binding. Layouts or code that set its visibility by hand would be overridden on the next pass that touches 0xc08. The layout probably does not do that, since the binding already owns the text and the listener, but I should still check. Nothing else moves. Other masks, setVariable, id 30 and the constructor path used by the mapper all stay as they are.

A test should bind a model whose action text is "", run executePendingBindings, and expect actionText to be GONE. It should then set the field to "Open", run again, and expect VISIBLE with the text "Open". Setting it back to null should give GONE again. A second test should build the binding with no model and check that the first pass leaves actionText GONE. It should also check that the subtitle behaviour is unchanged, so the shared pattern stays consistent.

@@ -121,8 +121,8 @@
 
     /**
      * Accepts null. A null model makes the next pass clear the texts, uncheck and disable the
-     * check box, hide the subtitle, icon, fading frame and description, show the divider and
-     * remove both click listeners.
+     * check box, hide the subtitle, action text, icon, fading frame and description, show the
+     * divider and remove both click listeners.
      */
     public void setViewModel(@Nullable ItemModel2 vm) {
         this.mItemModel = vm;
@@ -317,6 +317,7 @@
         Spanned viewModelSubtitleGet;
         boolean viewModelEnabledGet;
         String viewModelActionTextGet;
+        int actionTextVisibility;
         int fadingFrameVisibility;
         Drawable viewModelIconGet;
         int iconVisibility;
@@ -424,7 +425,10 @@
             } else {
                 viewModelEnabledGet = false;
             }
-            if ((dirtyFlags & 0xc08L) != 0L) {
+            // 0xc08 adds slot 3, the action text. Like the subtitle, an empty or null action text
+            // hides its view, so a row without an action shows no empty, clickable text view.
+            long actionTextDirtyFlags = dirtyFlags & 0xc08L;
+            if (actionTextDirtyFlags != 0L) {
                 ObservableField viewModelActionText;
                 if (viewModel != null) {
                     viewModelActionText = viewModel.getActionText();
@@ -437,8 +441,15 @@
                 } else {
                     viewModelActionTextGet = null;
                 }
+                boolean actionTextEmpty = TextUtils.isEmpty(viewModelActionTextGet);
+                if (actionTextEmpty) {
+                    actionTextVisibility = View.GONE;
+                } else {
+                    actionTextVisibility = View.VISIBLE;
+                }
             } else {
                 viewModelActionTextGet = null;
+                actionTextVisibility = 0;
             }
             // 0xc10 adds slot 4. The fading frame is visible only when its flag is true, so a null
             // model hides it.
@@ -591,6 +602,7 @@
             viewModelSubtitleGet = null;
             primaryClickListener = null;
             viewModelActionTextGet = null;
+            actionTextVisibility = 0;
             viewModelIconGet = null;
             viewModelDescriptionGet = null;
             viewModelShowDescriptionGet = false;
@@ -666,6 +678,7 @@
         }
         if ((dirtyFlags & 0xc08L) != 0L) {
             TextViewBindingAdapter.setText(this.actionText, viewModelActionTextGet);
+            this.actionText.setVisibility(actionTextVisibility);
         }
         if ((dirtyFlags & 0xc00L) != 0L) {
             // A null listener here removes the previous one; primary clicks come from the action
